The Twitter share builder accepts a bitmap through setBitmap, but the picture never reaches the tweet. When only a bitmap is set, the installed app opens with text alone, and the caller gets no hint that the picture was dropped. A bitmap set this way should be attached when the installed app takes the share. An image address should keep priority, with the bitmap standing in if the download fails or the local file does not exist. Preparing the bitmap must not block the interface, and a bitmap that cannot be prepared should still leave a text-only share.

The builder's setBitmap stores its argument in mBitmap and returns the builder, so to a caller it looks like any other working option. The method that picks the picture, shareWithImage, only ever asks about imageUrl. When that is empty it goes straight to startShare with a null Uri, which means text only. The bitmap is never consulted there, so the cause is a missing branch and not a faulty one.

Take a builder with a 400 by 300 opaque bitmap and no image address. Under the present lines the empty address leads to startShare(null, shareIntent), and the tweet opens without a picture. With the new behaviour the same call encodes the bitmap as JPEG, stores it, and calls startShare with the resulting Uri, so the stream extra is set and the type becomes the image type.

An Intent extra holding the Bitmap itself is not an option. The receiving app expects a stream, and a full-size picture is far too large to pass between processes as a parcel. The download branch already shows the right route: it has a byte array, gives it to ImageUtils.saveBitmapToUri with the context and the authority, and shares what comes back. If I turn the bitmap into bytes, I can use that same helper and need no second way of storing pictures.

JPEG is the natural encoding because MIME_IMAGE is image/jpeg, and the declared type should match the content. The catch is that JPEG has no alpha channel, so transparent areas of a logo or sticker usually come out black. For a bitmap that reports alpha I therefore make a mutable ARGB_8888 copy and paint white behind the existing pixels with DST_OVER. A fully transparent corner ends up white, and opaque pixels keep their colour. The caller's own bitmap is never drawn on, and only the copy gets recycled.

Order of preference matters for compatibility. A caller who sets both an image address and a bitmap gets the address today, so that must stay. The bitmap comes in only when the address is empty or turns out to be unusable, which gives a sensible meaning to setting both: the address is the wanted picture and the bitmap is the spare.

For a remote address, unusable means that the download callback reports failure. At present onFailure calls startShare(null, shareIntent). I route it to the bitmap step instead, which itself ends in that same text-only call when there is nothing to attach. A caller without a bitmap sees no difference after a failed download.

For a local path, the present code builds a Uri without asking whether the file is there. With a path to a deleted file and a good bitmap, the tweet app currently receives a Uri that leads nowhere. I check for existence, but only act on it when a bitmap can take over. Without one, the path goes on exactly as before, including whatever error a bad path produces today.

The authority needs care. The deprecated createShareContent makes a builder without one, and storing a picture as a content Uri depends on it. A caller who uses that method and sets a bitmap gets a working text share today, and I do not want to turn that into an error. So a bitmap counts as attachable only if it is non-null, not recycled, and the authority is not empty. The manager creates its builder through createBuilder with an authority, so the ordinary route gets the picture. The comment on the deprecated method should state the limit.

Compressing a camera-sized picture and writing it to storage can take long enough to freeze the screen, and doShare is normally called from a click handler. I move the encoding and saving to a worker thread and return to the main thread to launch. One effect is that doShare returns before the tweet screen opens when a bitmap is used. The remote image branch already starts the share from a callback, so this is not a new kind of behaviour for callers.

Moving to another thread also takes the work out of reach of the catch block in shareWithImage, which has returned by then. An exception from startShare inside the posted Runnable would crash the app instead of reaching the listener. I wrap that call and report through the same small method that the existing catch will use, so logging and onError stay identical on both routes.

Failures while preparing the bitmap are a different matter. The existing handling of a failed download sets the precedent: the user still gets to tweet the text. I follow it for a copy that returns null, for compress returning false, and for any exception while saving. Running out of memory is a realistic outcome when copying a big picture, and it is not an Exception, so it needs its own catch on the worker.

There is a lifetime question as well. Since the worker reads the bitmap after doShare has returned, a caller who recycles it immediately may win the race. That yields an exception which ends in a text-only share, not a crash, but the picture is lost. Taking a full copy up front would avoid it at the price of memory and time on the calling thread, so I prefer to say in the setBitmap comment that the bitmap has to stay valid until the share starts. The worker does hold its own reference, so setting another bitmap on the builder meanwhile does not change the picture being prepared.

One thing still has to be checked: how saveBitmapToUri names its file. If it reuses one name, two shares in quick succession could overwrite each other, though the download branch would probably have the same trait already. I also leave the picture at its original dimensions, since nothing here establishes a limit, and quality 90 is a moderate choice for photos.

Tests should pin down the choice of picture first: bitmap only gives a stream extra, address and bitmap with a working download gives the downloaded picture, and the same pair with a failed download gives the bitmap. A missing local file should use the bitmap if one is attachable and keep its present Uri if not. A builder without an authority, or with a recycled bitmap, should still launch with text. Finally, a picture with a transparent corner should decode to a nearly white corner, and the caller's bitmap should remain unrecycled afterwards.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -103,7 +107,8 @@
 
     /**
      * A builder made here has no FileProvider authority, which shareWithImage passes on for
-     * downloaded images and, from Android N on, for local files. createBuilder supplies one.
+     * downloaded images and, from Android N on, for local files. A bitmap set on such a builder is
+     * left out of the share. createBuilder supplies an authority.
      */
     @Override
     @Deprecated
@@ -359,6 +364,10 @@
         private static final String MIME_IMAGE = "image/jpeg";
         private static final String TWITTER_PACKAGE = "com.twitter.android";
         /**
+         * Quality, from 0 to 100, used when a bitmap is encoded to match MIME_IMAGE.
+         */
+        private static final int JPEG_QUALITY = 90;
+        /**
          * FileProvider authority given through createBuilder; used to turn images into content
          * URIs.
          */
@@ -427,6 +436,11 @@
             return this;
         }
 
+        /**
+         * Picture to attach when no image url is set, or when the image url cannot be downloaded
+         * or names a missing file. It is read after doShare has returned, so it must not be
+         * recycled before the share has started.
+         */
         public TwitterShareBuilder setBitmap(Bitmap bitmap) {
             this.mBitmap = bitmap;
             return this;
@@ -505,26 +519,113 @@
                             @Override
                             public void onFailure() {
                                 Logger.debug("PPTwitter.share", "download image failure");
-                                // A failed download still launches the share, with text only.
-                                startShare(null, shareIntent);
+                                // A failed download still launches the share, with the bitmap if
+                                // one can be attached and otherwise with text only.
+                                shareWithBitmap(shareIntent);
                             }
                         });
                     } else {
                         File imageFile = new File(imageUrl);
+                        // A missing file gives way to the bitmap. Without a usable bitmap the path
+                        // is shared as it is.
+                        if (canShareBitmap() && !imageFile.exists()) {
+                            Logger.debug("PPTwitter.share", "image file missing, use bitmap");
+                            shareWithBitmap(shareIntent);
+                            return;
+                        }
                         // Local paths become file URIs below Android N and FileProvider URIs from
                         // N on, using the builder's authority.
                         startShare(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(imageFile) : FileProvider.getUriForFile(mActivity.getApplicationContext(), authority, imageFile), shareIntent);
                     }
                 } else {
-                    startShare(null, shareIntent);
+                    shareWithBitmap(shareIntent);
                 }
             } catch (Exception e) {
                 // A failure here reports an error to the share listener instead of launching the
                 // share.
+                reportShareError(e);
+            }
+        }
+
+        /**
+         * Attaches the bitmap given through setBitmap, or shares text only when there is none to
+         * attach. Encoding and saving run on a worker thread, because a large picture would block
+         * the caller; the share then starts on the main thread.
+         */
+        void shareWithBitmap(final Intent shareIntent) {
+            if (!canShareBitmap()) {
+                startShare(null, shareIntent);
+                return;
+            }
+            // The worker keeps the bitmap that is set now, even if the builder gets another one.
+            final Bitmap bitmap = mBitmap;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri uri = saveBitmap(bitmap);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startShare(uri, shareIntent);
+                            } catch (Exception e) {
+                                // shareWithImage has returned by now, so its catch block cannot
+                                // report this.
+                                reportShareError(e);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * The bitmap is handed over as a stored file, which needs the authority given through
+         * createBuilder.
+         */
+        private boolean canShareBitmap() {
+            return mBitmap != null && !mBitmap.isRecycled() && !TextUtils.isEmpty(authority);
+        }
+
+        /**
+         * Returns null when the bitmap cannot be encoded or stored, so that the share goes on with
+         * text only, as it does after a failed download.
+         */
+        private Uri saveBitmap(Bitmap bitmap) {
+            try {
+                byte[] bytes = encodeBitmap(bitmap);
+                if (bytes != null)
+                    return ImageUtils.saveBitmapToUri(mActivity.getApplicationContext(), bytes, authority);
+                Logger.debug("PPTwitter.share", "encode bitmap failure");
+            } catch (Exception e) {
                 Logger.logException(e);
-                if (listener != null)
-                    listener.onError(PP_SHARE_CHANNEL.TWITTER, e);
-            }
+            } catch (OutOfMemoryError e) {
+                Logger.debug("PPTwitter.share", "bitmap too large to encode");
+            }
+            return null;
+        }
+
+        private byte[] encodeBitmap(Bitmap bitmap) {
+            Bitmap opaque = bitmap;
+            if (bitmap.hasAlpha()) {
+                // JPEG has no transparency, so white is painted behind the pixels of a copy.
+                opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (opaque == null) return null;
+                new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
+            } finally {
+                // Only the copy is released; the caller's bitmap stays usable.
+                if (opaque != bitmap) opaque.recycle();
+            }
+        }
+
+        private void reportShareError(Exception e) {
+            Logger.logException(e);
+            if (listener != null)
+                listener.onError(PP_SHARE_CHANNEL.TWITTER, e);
         }
 
         void startShare(Uri uri, Intent shareIntent) {
